Downloading the day's check tasks or supervise tasks page by page works out the plan date afresh for every page. A download that runs past midnight therefore asks for its first pages under one day and the rest under the next, so the combined list can miss tasks or mix two days.

When one task object is used for a whole download, every page should carry the date its first page had, including retried later pages. Going back to the first page should pick up the current day again. Different task types, and the two kinds of download, must not affect each other. Existing calls stay as they are.

Both request methods end in pageData, which puts the user, the plan date, the type and the page index into the request map. The date comes straight from DataUtils.getNowToFormatShort() at that moment, so it belongs to the single request and not to the download that the request is part of. The comment above that line already admits the consequence: pages fetched on either side of midnight carry different PlanDate values.

That matters because a page index only means something relative to a fixed query. Suppose page 1 is requested at 23:59 on 10 May and page 2 at 00:01 on 11 May. Today page 1 goes out with 10 May and page 2 with 11 May. The second answer is then probably the second page of another day's list, so the rest of 10 May never arrives and the first page of 11 May is skipped. Nothing in the request tells the caller that this has happened.

What I want is for the date to belong to a run of pages. The first request of a run fixes it and later requests of the same run repeat it. With the same two requests, page 1 still carries 10 May and page 2 now carries 10 May as well. If the caller then asks for page 1 again at 00:05, that begins a new run and carries 11 May, which is what someone refreshing the list after midnight expects.

The obvious alternative is to let the caller pass the date in. That is more explicit, but it changes how the request methods are called, and every download loop would have to remember to hold on to the date. The two methods already take the type and the page index, and that is enough to recognise a run, so I prefer to keep the signatures and do the remembering here. Callers go on making the same calls.

Recognising the start of a run needs some care, because I do not want to assume whether page numbering begins at 0 or 1. So I store the page the run began with and treat any request at or below it as a new start. A run opened with page 1 restarts on page 1, and a run opened with page 0 restarts on page 0. Comparing with the most recently requested page would be worse: if page 3 fails and the caller steps back to page 2 after midnight, the date would change in the middle of the download. With the stored first page, pages 2 and 3 can be retried in any order and keep their date.

One object can serve several downloads, and they may interleave. Both request methods share pageData, and the type is a free argument. A single remembered date would let page 1 of type 2 overwrite the run of type 1. I therefore keep one run per combination of API code and type. The API code is set just before pageData is entered, so it is the right one when the key is built, even though the object only holds the latest value.

The class also serves as data that can be serialized, and the run is only working state, so the field holding it is transient and stays out of the serialized form. The price is that a field initializer is no help after deserialization, where a transient field comes back as null. For that reason the map is created on first use and not at the declaration, which also means that task objects which never build a request carry no extra map.

Two limits remain. The date is only shared between pages requested through the same object, so a loop that builds a new object for each page would still get the current day each time, exactly as now; whether the download loops reuse their object still has to be checked. Also, the user id is still read for every request and is not part of the key. A download for another user should begin at its first page anyway, and that fetches a fresh date.

A test should pin down the date sequence with a clock that can be moved across midnight: page 1 before, page 2 after with the same PlanDate, page 2 once more with no change, then page 1 with the new day. A second case should interleave two types, and the two request methods, on one object and show that restarting one leaves the other's date alone. A third should serialize and restore an object and then request a page, since that is where the missing map would show up. The header comment and the comments on both request methods need to describe the new rule, because they currently speak only of today's date.

@@ -1,8 +1,9 @@
 /*
  * Describes one quality-check task, both as locally stored data and as the builder for the paged
  * task downloads. The two request methods differ only in the API code they set. Both hand off to
- * pageData, which adds the current user, today's date, the type and the page index. The six lists
- * start empty, so a newly built task has no null lists until something assigns them.
+ * pageData, which adds the current user, the plan date, the type and the page index. The plan date
+ * is the day on which the download's first page was requested, and later pages repeat it. The six
+ * lists start empty, so a newly built task has no null lists until something assigns them.
  */
 package com.brirador.wygljava.agent.data.bean.quality;
 
@@ -58,7 +59,16 @@
     public ArrayList<HxCheckContent> SpecialCheckContentList = new ArrayList<>();
     public ArrayList<HxItemProblem> SpecialItemProblemList = new ArrayList<>();
 
-    /** 下载本人今日的检查任务，按页 */
+    /**
+     * Paged downloads in progress, keyed by API code and type. This is working state only, so it is
+     * not serialized. It is null until the first request, and again after deserialization.
+     */
+    private transient HashMap<String, DownloadRun> downloadRuns;
+
+    /**
+     * 下载本人今日的检查任务，按页。
+     * 同一次下载的后续页沿用首页的日期，重新请求首页时取当天日期。
+     */
     public HashMap<String, String> getReqData(int iType, int pageIndex) {
         // This sets the code and then delegates. Calling getSuperviseTask afterwards on the same
         // object replaces the code, since only the latest value is kept.
@@ -66,7 +76,10 @@
         return pageData(iType, pageIndex);
     }
 
-    /** 下载本人今日的品质监督任务，按页 */
+    /**
+     * 下载本人今日的品质监督任务，按页。
+     * 日期规则与检查任务相同，两种下载互不影响。
+     */
     public HashMap<String, String> getSuperviseTask(int iType, int pageIndex) {
         APICode = "617103";
         return pageData(iType, pageIndex);
@@ -75,11 +88,37 @@
     private HashMap<String, String> pageData(int iType, int pageIndex) {
         HashMap<String, String> mMap = super.getReqData();
         mMap.put("CheckUserID", LocalStoreSingleton.getInstance().getUserId() + "");
-        // The date is recomputed on every page request, so pages fetched on either side of
-        // midnight carry different PlanDate values.
-        mMap.put("PlanDate", DataUtils.getNowToFormatShort());
+        mMap.put("PlanDate", planDateFor(iType, pageIndex));
         mMap.put("Type", iType + "");
         mMap.put("PageIndex", pageIndex + "");
         return mMap;
     }
+
+    /**
+     * Returns the date for one page. A request at or below the page the run began with starts a
+     * new run with today's date. Any later page, retried or not, keeps the date of its run.
+     */
+    private String planDateFor(int iType, int pageIndex) {
+        if (downloadRuns == null) {
+            downloadRuns = new HashMap<>();
+        }
+        String key = APICode + "/" + iType;
+        DownloadRun run = downloadRuns.get(key);
+        if (run == null || pageIndex <= run.firstPage) {
+            run = new DownloadRun(pageIndex, DataUtils.getNowToFormatShort());
+            downloadRuns.put(key, run);
+        }
+        return run.planDate;
+    }
+
+    /** 一次分页下载的起始页和计划日期 */
+    private static class DownloadRun {
+        final int firstPage;
+        final String planDate;
+
+        DownloadRun(int firstPage, String planDate) {
+            this.firstPage = firstPage;
+            this.planDate = planDate;
+        }
+    }
 }
